The rules that turn a correct-answer count into a badge tier are written out three times, once each for the animation file, the image folder and the sound. The show/breath choice is also repeated for every tier. If someone adjusts a threshold in one place and misses another, a badge could play one tier's animation with another tier's images or sound. Decide the tier in a single place and have all three lookups follow it. Every path returned today must stay exactly the same, including the copper fallback, and the existing public methods must keep their signatures.

The helper answers three questions about one badge: which data.json to play, which images folder goes with it, and which mp3 to play. All three depend on the same fact, the tier. Today that fact has no representation of its own. getJsonPath, getFolderPath and getAudioPath each compare a rate with 0.15f, 0.3f and 0.85f, and each goes straight from the comparison to a finished path string.

The three ladders agree at the moment, so no wrong path is returned today. The weakness is that nothing keeps them in agreement. The header comment even has to state that getJsonPath and getFolderPath use identical thresholds. If someone raises the gold bound from 0.3f to 0.35f in getJsonPath only, a rate between those values gives the silver data.json together with the gold images folder and the gold sound. The compiler accepts that without complaint.

The second repetition is the show/breath choice. Every tier branch of the two animation methods contains its own `if(type == 1)` expression, and so does the fallback for a question count that is not positive. That makes five copies per method and ten in total. The two strings in each copy differ only in one directory name, so a typing slip in one of them is easy to miss in review and only shows up for one particular tier and variant.

The paths themselves are completely regular. Animation assets live under lottie/review_badge, then the tier name, then show or breath, and finally data.json or images. Sounds are voice/question/review_badge/badge_ followed by the same tier name and .mp3. So the tier name is the only thing the ladder really has to produce, and the rest can be assembled around it.

I therefore turn the ladder that now sits in getJsonPath into a private getTier, which returns "copper", "silver", "gold" or "diamond". Keeping that ladder in place, rather than writing a new one, means its comparisons and the comments explaining the boundaries stay where they are. Only the returned values change. The comment about exclusive upper bounds also ends up on the one function it describes, where a maintainer will look for it.

On top of that I add a private getAnimationDir, which combines the tier with the variant. getJsonPath then appends "/data.json" to its result and getFolderPath appends "/images". As long as both receive the same arguments and the question count does not change between the calls, they cannot disagree about the tier or the variant, because neither decides anything itself. getAudioPath calls getTier directly, since it has no type parameter and needs no variant.

One smaller alternative is to pull the three thresholds out into constants and leave the ladders alone. That would keep the numbers in step, but the order of the comparisons, the fallback and the ten variant choices would still be copied. Another is to derive the folder by cutting the end off the getJsonPath result, which ties one public result to the text of another and does nothing for the sound. An enum for the tiers is also possible, but no code here branches on the tier after it is chosen. Its only use is as a piece of a path, so a plain string is enough.

Take 3 right answers out of 10 with type 1. In the present getFolderPath the rate is 3/10f, which is not below 0.3f but is below 0.85f, so the gold branch returns lottie/review_badge/gold/show/images. Under the new code getTier returns "gold", the variant is "show", and getFolderPath returns the same string. getJsonPath gives lottie/review_badge/gold/show/data.json both before and after, and getAudioPath gives voice/question/review_badge/badge_gold.mp3 both before and after.

The fallback deserves the same check. With a question count of 0 and type 2, the present getFolderPath skips the division and returns lottie/review_badge/copper/breath/images, and getAudioPath returns the copper mp3. In the new code the final else branch of getTier returns "copper", and the callers add the rest, so the results are identical. A negative rightCount still lands on copper through the first comparison, and a count above the total still lands on diamond through the last branch.

The type parameter has one subtle rule that has to survive: only 1 means show, and every other value means breath. The badge view holder passes 1 for the first animation and 2 for the loop, but a call with 0 or 3 gets breath today as well. The new variant expression tests `type == 1` with a plain else, so that does not change. I move the comment that states this rule from the copper branch to getAnimationDir, because the ladder no longer knows about type at all.

The public signatures keep their parameter names, order and types, so the view holder's five calls compile as they are and receive the same strings. Each public call still ends in exactly one getTier call, and so in one CourseManagerV3.getQuestionSize lookup, just as each method does one lookup now. I leave it that way on purpose. Sharing a single lookup across the calls for one badge is a different question from where the tier rules live.

There is one cost. A search for a complete path such as lottie/review_badge/silver/show/data.json no longer finds a literal in this code, and renaming an asset directory for one tier now affects the animation and the sound together. I consider that acceptable, because the names already match everywhere, but it should be written down. The comment on getTier therefore says that the returned name is part of the asset paths. The header comment needs rewording too, since the division is no longer done by each method separately.

A test should pin the complete strings rather than the tier names, because the strings are what callers depend on. With a question count of 100, the useful right counts are 14, 15, 29, 30, 84 and 85, which sit on both sides of each boundary, plus a question count of 0. Each should be checked for types 1 and 2 on the animation methods and once for the sound, with one extra case where type is neither 1 nor 2. CourseManagerV3 would probably need a stand-in or a prepared course to supply the question count.

@@ -1,8 +1,9 @@
 /*
- * Maps a correct-answer count to the review badge's asset paths. Each method divides rightCount by
- * the question count that CourseManagerV3 reports for the course name and sorts the ratio into
- * four tiers. getJsonPath and getFolderPath use identical thresholds and differ only in returning
- * the data.json file or the images folder. getAudioPath returns the tier's mp3 and takes no type.
+ * Maps a correct-answer count to the review badge's asset paths. getTier divides rightCount by the
+ * question count that CourseManagerV3 reports for the course name and sorts the ratio into four
+ * tiers, and every path is built from its result. getJsonPath and getFolderPath differ only in
+ * returning the data.json file or the images folder. getAudioPath returns the tier's mp3 and takes
+ * no type.
  * A non-positive question count skips the division and yields the copper assets.
  */
 package com.ixtavan.syrabex.course.question.view.live.badge
@@ -15,8 +16,9 @@
     /**
      * Thresholds are checked from the lowest up, so each upper bound is exclusive: a rate of
      * exactly 0.15 gets silver, exactly 0.3 gets gold and exactly 0.85 gets diamond.
+     * The returned name is part of the asset paths, so it has to match the directory and mp3 names.
      */
-    fun getJsonPath(rightCount : Int , courseInfoDto: CourseBaseInfo , type :Int):String{
+    private fun getTier(rightCount : Int , courseInfoDto: CourseBaseInfo):String{
         // The count is looked up again on every call, so each of the lookups made for one badge
         // queries it separately.
         val questionSize = CourseManagerV3.getQuestionSize(courseInfoDto.name)
@@ -29,82 +31,41 @@
             // A rate below 15 percent, for example 1 of 10 (0.1), is copper; a negative rightCount
             // also ends up here.
             if(rate<0.15f){
-                // Any type other than 1, not only 2, selects the breath variant.
-                return if(type == 1){
-                    "lottie/review_badge/copper/show/data.json"
-                }else {
-                    "lottie/review_badge/copper/breath/data.json"
-                }
+                return "copper"
             }else if(rate < 0.3f){
-                return if(type == 1){
-                    "lottie/review_badge/silver/show/data.json"
-                }else {
-                    "lottie/review_badge/silver/breath/data.json"
-                }
+                return "silver"
             }else if(rate < 0.85f){
-                return if(type == 1){
-                    "lottie/review_badge/gold/show/data.json"
-                }else {
-                    "lottie/review_badge/gold/breath/data.json"
-                }
+                return "gold"
             }else{
                 // A rate of 0.85 or above is diamond, including a rightCount above the question
                 // total, which gives a rate over 1.
-                return if(type == 1){
-                    "lottie/review_badge/diamond/show/data.json"
-                }else {
-                    "lottie/review_badge/diamond/breath/data.json"
-                }
+                return "diamond"
             }
         }else{
-            return if(type == 1){
-                "lottie/review_badge/copper/show/data.json"
-            }else {
-                "lottie/review_badge/copper/breath/data.json"
-            }
+            return "copper"
         }
     }
 
     /**
-     * Uses the same tier rules as getJsonPath. The returned folder is what setImageAssetsFolder
+     * Directory that holds both the data.json and the images folder of one animation.
+     * Any type other than 1, not only 2, selects the breath variant.
+     */
+    private fun getAnimationDir(rightCount : Int , courseInfoDto: CourseBaseInfo , type :Int):String{
+        val tier = getTier(rightCount, courseInfoDto)
+        val variant = if(type == 1) "show" else "breath"
+        return "lottie/review_badge/$tier/$variant"
+    }
+
+    fun getJsonPath(rightCount : Int , courseInfoDto: CourseBaseInfo , type :Int):String{
+        return getAnimationDir(rightCount, courseInfoDto, type) + "/data.json"
+    }
+
+    /**
+     * Uses the same directory as getJsonPath. The returned folder is what setImageAssetsFolder
      * receives alongside the matching data.json.
      */
     fun getFolderPath(rightCount : Int , courseInfoDto: CourseBaseInfo , type :Int):String{
-        val questionSize = CourseManagerV3.getQuestionSize(courseInfoDto.name)
-        if(questionSize>0){
-            val rate = rightCount/questionSize.toFloat()
-            if(rate<0.15f){
-                return if(type == 1){
-                    "lottie/review_badge/copper/show/images"
-                }else {
-                    "lottie/review_badge/copper/breath/images"
-                }
-            }else if(rate < 0.3f){
-                return if(type == 1){
-                    "lottie/review_badge/silver/show/images"
-                }else {
-                    "lottie/review_badge/silver/breath/images"
-                }
-            }else if(rate < 0.85f){
-                return if(type == 1){
-                    "lottie/review_badge/gold/show/images"
-                }else {
-                    "lottie/review_badge/gold/breath/images"
-                }
-            }else{
-                return if(type == 1){
-                    "lottie/review_badge/diamond/show/images"
-                }else {
-                    "lottie/review_badge/diamond/breath/images"
-                }
-            }
-        }else{
-            return if(type == 1){
-                "lottie/review_badge/copper/show/images"
-            }else {
-                "lottie/review_badge/copper/breath/images"
-            }
-        }
+        return getAnimationDir(rightCount, courseInfoDto, type) + "/images"
     }
 
 
@@ -113,22 +74,6 @@
      * example, 9 of 10 (0.9) gives the diamond mp3.
      */
     fun getAudioPath(rightCount : Int , courseInfoDto: CourseBaseInfo):String{
-        val questionSize = CourseManagerV3.getQuestionSize(courseInfoDto.name)
-        if(questionSize>0){
-            val rate = rightCount/questionSize.toFloat()
-            if(rate<0.15f){
-                return "voice/question/review_badge/badge_copper.mp3"
-            }else if(rate < 0.3f){
-                return "voice/question/review_badge/badge_silver.mp3"
-            }else if(rate < 0.85f){
-                return "voice/question/review_badge/badge_gold.mp3"
-            }else{
-                return "voice/question/review_badge/badge_diamond.mp3"
-            }
-        }else{
-            // A zero or negative question count falls back to the copper sound, as the other two
-            // methods fall back to copper assets.
-            return "voice/question/review_badge/badge_copper.mp3"
-        }
+        return "voice/question/review_badge/badge_${getTier(rightCount, courseInfoDto)}.mp3"
     }
 }
